Holding the erase key on the PIN keypad removes only one digit, the same as a tap, so a user who mistypes early must tap once per digit. A long press on erase should clear the whole entry, and do nothing while input is disabled.

Every key with a label gets the same click listener in `createKey` and nothing else, so the erase key has no notion of being held. Android turns a long hold without a long-click handler into an ordinary click on release, and the erase path then cuts exactly one character from `pinText` through `substring(0, pinText.length() - 1)`. With "1234" entered, holding erase for a second leaves "123", and starting over takes three more taps.

I want the hold to be handled only on the key labelled `BACKSPACE_LABEL`; digit keys keep treating a long hold as a plain click. For the clearing itself I could reset the fields directly or rebuild the cells, but both would duplicate or sidestep what a single erase does. Repeating `onKeyClicked` with the erase key until `cursor` is back at 1 keeps one erase path, so the cells and the text should stay in step just as they do for separate taps. With "1234" and `cursor` at 5, the new handler makes four passes and `getPin` then returns an empty string. With nothing entered, `cursor` is 1, the loop body never runs and nothing changes.

The disabled state needs care. `onKeyClicked` probably returns early when `inputEnabled` is false, in which case the loop would never end, so the handler has to test the flag before looping. It returns false there, and the click that follows on release should be ignored as it is now. When input is enabled it returns true, even for an empty entry, so no extra click arrives after the clearing.

A test should hold erase after four digits and expect empty text, then type a full PIN and expect the ready listener to receive only the new digits. It should also check that a short tap still removes one digit, that holding a digit key still enters it once, and that a hold with input disabled leaves "1234" as it is.

@@ -217,6 +217,9 @@
             key.setClickable(false);
         } else {
             key.setOnClickListener(keyClickListener);
+            if (BACKSPACE_LABEL.equals(label)) {
+                key.setOnLongClickListener(this::onEraseLongClicked);
+            }
         }
         key.setPadding(0, 0, 0, 0);
         return key;
@@ -271,6 +274,23 @@
                 pinText = pinText.substring(0, pinText.length() - 1);
             }
         }
+    }
+
+    /**
+     * Long press on the erase key: drops all entered digits at once. Returns true when handled, so
+     * that no ordinary click follows on release.
+     */
+    private boolean onEraseLongClicked(View view) {
+        // Must be checked before the loop: onKeyClicked does nothing while input is disabled, so
+        // the cursor would never get back to 1.
+        if (!inputEnabled) {
+            return false;
+        }
+        // Each pass erases the last digit and moves the cursor one step back.
+        while (cursor > 1) {
+            onKeyClicked(view);
+        }
+        return true;
     }
 
     /**
